Order records awaiting payment offer a pay action, but the row never says when the chance to pay runs out, although the expiry is already known. Show the payment deadline on those rows, and show none on any other row, so users know how long they have.

Binding an unpaid record parses its time_expire with the yyyyMMddHHmmss formatter and compares the result with the current time. If the expiry is still ahead, payable becomes true and the row reads 等待付款 with 去支付 on the button. The parsed moment serves only that comparison and is then dropped, so the user is asked to pay without being told by when. The data is already at hand and only needs to be displayed.

I keep the parsed value in a local, so the check and the displayed text rest on the same instant, and write it into the holder's expireText in a readable form. Showing the raw string would be less work, but fourteen digits in a row are hard to read. A countdown would need a timer to keep recycled rows fresh, which is far more than this calls for. I keep the seconds, because cutting them off would show a deadline slightly earlier than the one the comparison uses. Both formatters use the device's default time zone, so the displayed time matches the one that was parsed.

Recycling is the main trap: a holder that showed a deadline can be rebound to a record that has none. I therefore hide the view as the first step inside the try, before anything that can throw, and only the awaiting-payment branch makes it visible again. A time_expire that does not parse throws before that point, so the row shows no deadline. The text is fixed at bind time, just as the status is. Hiding the view with GONE may shift its neighbours, so the row layout still has to be checked.

With time_expire "20991231235959" and a pay_status other than "1", the row today shows 等待付款 and 去支付; it will also show 请在2099-12-31 23:59:59前支付. With "20200101000000" the comparison fails and the deadline stays hidden. A test should pin down both cases, plus a holder bound first to a payable record and then to a paid one, which must end up with the deadline hidden. NBRecordListActivity builds its adapter and calls setRecords as before, so nothing has to change there.

@@ -4,7 +4,8 @@
  * name, duration in years and price, plus a status. A pay_status of "1" means completed. Otherwise
  * the order counts as awaiting payment while time_expire, parsed as yyyyMMddHHmmss, is still after
  * now, and as closed once it has passed. The action button passes the record and that payable flag
- * to onItemClick.
+ * to onItemClick. Only an order awaiting payment also shows its payment deadline, taken from
+ * time_expire.
  */
 package com.brirebex.smarthome.wifiapp.order.record;
 
@@ -120,6 +121,9 @@
             // cannot stop the list. The row's status, price and action are then cleared.
             try {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                // Hidden first, before anything can throw, so a recycled row never keeps an
+                // earlier record's deadline. Only the awaiting payment branch shows it again.
+                itemViewHolder.expireText.setVisibility(View.GONE);
                 itemViewHolder.icon.setImageResource(DeviceAddIconUtil.INSTANCE.getDeviceAddIconId(record.getUuid(), record.getDevice_name()));
                 itemViewHolder.deviceName.setText(record.getDevice_name());
                 itemViewHolder.durationText.setText(formatYears(record.getPackage_duration()));
@@ -139,8 +143,14 @@
                     // zone. An expiry string that does not parse throws, and the catch below
                     // handles it.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    if (simpleDateFormat.parse(record.getTime_expire()).getTime() > System.currentTimeMillis()) {
+                    long deadline = simpleDateFormat.parse(record.getTime_expire()).getTime();
+                    if (deadline > System.currentTimeMillis()) {
                         payable = true;
+                        // Formatted in the same default time zone as the parse above, so the row
+                        // shows the very moment that the check uses.
+                        SimpleDateFormat deadlineFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        itemViewHolder.expireText.setText("请在" + deadlineFormat.format(deadline) + "前支付");
+                        itemViewHolder.expireText.setVisibility(View.VISIBLE);
                         itemViewHolder.statusText.setText("等待付款");
                         itemViewHolder.actionButton.setText("去支付");
                         itemViewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
